On slides that use the default layout, parts without content still take up room. A slide with no image keeps an empty image view. A slide with neither a description nor an option still holds a blank description view. A missing title also stays in place. This leaves odd gaps, and apps cannot avoid them without writing a whole custom page.

I want an opt-in setting, `setCollapseEmptyViews`, set on the fragment before it is added. With it on, whatever is still empty once the slide-init callback has run is hidden. With it off, slides look exactly as they do today.

Today onCreateView fills the default content in a fixed way. The title gets text only when `slide.getTitle()` is non-null. The image gets a resource only when `slide.getImageResource()` is non-null. The description slot has three cases. It holds a checkbox when there is an option and no description. It holds a filled `TextView` when there is a description. When there is neither, it holds an empty `TextView`, and the comment in that branch says so: it "stays empty but is still added". Nothing ever changes the visibility of `title`, `image` or `descContainer`. An empty part therefore keeps whatever space the layout gives it, and the content is laid out as if it were present.

The cause is simple: the code has no notion of a part being absent. It only skips filling it. For apps whose slides vary, say some with images and some without, this means uneven spacing. The only way out today is the custom view builder path, which makes the app rebuild the whole slide just to drop one view.

I cannot simply always hide empty parts. That would shift the layout of every existing slide that lacks an image or description. Some apps probably rely on the title sitting at the same height on every slide. So this has to be opt-in, and the default must leave the current output unchanged.

The flag needs a place to live, and the file itself suggests where. The slide already travels through the arguments bundle, read in onCreate under "introduction_slide". The constructor's comment explains why: Android re-creates fragments through the no-argument constructor, so state must come from the arguments. A plain public field set from outside would be lost on re-creation. A setting on the `IntroductionConfiguration` singleton would need changes outside this file.

I will add a public key constant, `ARGUMENT_COLLAPSE_EMPTY_VIEWS`, and a private `collapseEmptyViews` field. onCreate reads the field with `getArguments().getBoolean(key, false)`, right after the slide. A missing key then means false, which is today's behaviour. A public `setCollapseEmptyViews(boolean)` writes the key into the existing arguments, or into a fresh `Bundle` if there are none. It then calls `setArguments` and returns the fragment so it can be chained. A getter `isCollapseEmptyViews()` lets the host or a test read the value back.

One ordering trap remains. `setArguments` replaces the bundle. If the host probably sets the arguments holding the slide after calling this setter, the flag would be lost. The setter therefore mutates any bundle already present rather than always starting fresh. Its Javadoc states that it must be called before the fragment is added. A host that builds slides this way, presumably `IntroductionActivity`, would call it after putting the slide in. `setArguments` also refuses once the fragment's state is saved, which fits the "before it is added" rule.

When should hiding happen? Not where each field is filled. The slide-init callback runs after all defaults and receives `title`, `image` and `description` precisely so it can override them. An app might leave `getImageResource()` null and set a drawable in the callback. Hiding the image before the callback would then hide a picture the app just supplied. So the check runs right after `callOnSlideInit` and looks at the views' actual state, not the slide's fields. Text counts as empty when `TextUtils.isEmpty(getText())`. An image counts as empty when `getDrawable()` is null. That needs an `android.text.TextUtils` import. It is part of the platform, like the other `android.*` imports here.

I also want to respect deliberate choices made in the callback. If the callback set a view to INVISIBLE to keep its space on purpose, turning it GONE would override that. So the helpers touch a view only while its visibility is still VISIBLE. The same guard applies to `descContainer`.

The description needs one exception. In the option branch, `description` is an `AppCompatCheckBox`. Even with an empty title, that box is an interactive control bound to the option, since the listener writes each toggle back into `slide.getOption()`. Hiding it would silently remove the user's only way to change the option. The check therefore skips the collapse when `description instanceof AppCompatCheckBox`. For a plain `TextView` that is still empty, I hide `descContainer` rather than just the text view. The container exists only to hold the description, so collapsing it removes any padding it carries as well. The branch comment about the empty description being "still added" becomes incomplete. It stays true, so I extend it to say the view is hidden afterwards when collapsing is on. The block comment at the top of the file also gets a sentence about the setting.

The custom builder path is untouched. That branch never creates `title`, `image` or `descContainer`, and it runs no callback. The setter's Javadoc says such slides ignore the flag. The background color, position tag and style call after the branch stay exactly as they are. So does the order in which `rootView` is assigned and styled.

Take a slide with the title "Welcome", no image, no description and no option, and assume the callback does nothing. Under the present lines, the title shows "Welcome" with three or two max lines depending on orientation. The image view stays visible with no drawable. The description container holds an empty visible `TextView`. With the flag left at its default, the new lines give exactly the same result, because the whole collapse block sits behind `if (collapseEmptyViews)`. With the flag set, the title stays visible because its text is non-empty. The image view becomes GONE because `getDrawable()` is null. `descContainer` becomes GONE because the description is a plain `TextView` with empty text.

Now take a slide with no title, an image resource, and an option whose title is "Share data". With the flag on, the title becomes GONE since `slide.getTitle()` was null and nothing filled it. The image stays because it has a drawable. The checkbox and its container stay regardless. With the flag off, all three stay visible as today.

One limit I should state plainly. If the default layout's image view declares a placeholder source, `getDrawable()` is never null and it will not collapse. I still have to check that layout. I prefer that outcome to guessing from `getImageResource()`, which would ignore what the callback did.

For tests, with a slide that has only a title and the flag set, I would check that the image and description container are GONE and the title is VISIBLE. With the flag absent, all three should be VISIBLE. With an option and no description, the checkbox's container should stay visible and the option should still toggle. A callback that sets an image on a slide without an image resource should leave the image VISIBLE. A callback that sets the title INVISIBLE should keep it INVISIBLE. Existing tests that read `fragment.slide.getOption()` are unaffected, since `slide` and its loading stay as they are.

@@ -5,13 +5,15 @@
  * option is given, a checkbox bound to that option. It then hands those views to the
  * IntroductionConfiguration singleton's slide-init callback. Otherwise the slide's InstructionPage
  * builds the whole content. The root then gets the slide color and position, and the host
- * IntroductionActivity's style is applied to it.
+ * IntroductionActivity's style is applied to it. When empty-view collapsing is enabled in the
+ * arguments, parts of the default layout still left without content after the callback are hidden.
  */
 package com.dorrabex.introduction;
 
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
      * check.
      */
     public Slide slide;
+    /**
+     * Argument key for the flag that hides parts of the default layout left without content.
+     */
+    public static final String ARGUMENT_COLLAPSE_EMPTY_VIEWS = "introduction_collapse_empty_views";
+    /**
+     * Read from the arguments in onCreate; false unless the flag was set before the fragment was
+     * created.
+     */
+    private boolean collapseEmptyViews;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so slide data must
@@ -103,7 +114,8 @@
                 androidx.core.widget.CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) description, ContextCompat.getColorStateList(getContext(), android.R.color.white));
             } else {
                 // Used both for real descriptions and when neither a description nor an option is
-                // set; in the latter case it stays empty but is still added.
+                // set; in the latter case it stays empty but is still added, and is hidden
+                // afterwards when empty views are collapsed.
                 description = (TextView) inflater.inflate(R.layout.introduction_fragment_description, descContainer, false);
 
                 if (slide.getDescription() != null) {
@@ -129,6 +141,18 @@
             // Called after all defaults are applied, so the callback sees, and can override, the
             // final title, image and description.
             IntroductionConfiguration.getInstance().callOnSlideInit(slide.getPosition(), title, image, description);
+
+            // Runs after the callback so anything it filled in counts as content and stays visible.
+            if (collapseEmptyViews) {
+                collapseIfEmpty(title);
+                collapseIfEmpty(image);
+
+                // A checkbox always shows its box and stays bound to the option, so only a plain
+                // description can be collapsed.
+                if (!(description instanceof AppCompatCheckBox) && descContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(description.getText())) {
+                    descContainer.setVisibility(View.GONE);
+                }
+            }
 
             contentContainer.addView(content);
         } else {
@@ -160,6 +184,8 @@
 
         // getArguments() returns null when no bundle was set, which would throw here.
         slide = getArguments().getParcelable("introduction_slide");
+        // A missing key keeps today's layout, with empty parts left in place.
+        collapseEmptyViews = getArguments().getBoolean(ARGUMENT_COLLAPSE_EMPTY_VIEWS, false);
     }
 
     /**
@@ -175,4 +201,50 @@
     public final int getMaxLines() {
         return getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
     }
+
+    /**
+     * Enables or disables hiding of the title, image and description of the default layout when
+     * they are still without content after the slide-init callback. Must be called before the
+     * fragment is added, because the flag is read from the arguments in onCreate. An existing
+     * arguments bundle is kept, so the slide already stored in it is not lost. Slides with a
+     * custom view builder ignore the flag.
+     */
+    public IntroductionFragment setCollapseEmptyViews(boolean collapse) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        arguments.putBoolean(ARGUMENT_COLLAPSE_EMPTY_VIEWS, collapse);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Whether empty parts of the default layout are hidden; only meaningful after onCreate.
+     */
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
+
+    /**
+     * Hides a text view that is still visible but has no text; other visibilities set by the
+     * callback are left alone.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        if (view.getVisibility() == View.VISIBLE && TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides an image view that is still visible but has no drawable; other visibilities set by
+     * the callback are left alone.
+     */
+    private static void collapseIfEmpty(ImageView view) {
+        if (view.getVisibility() == View.VISIBLE && view.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
